NeuCodec can only take input as a bare byte array, and it always queues the whole array as ordinary data. A MediaSample whose array is longer than its size therefore feeds stale bytes, and its codec config and end-of-stream markers are lost. Let callers write a MediaSample directly, with its size and those markers respected and codec config not setting the time base. Existing array writes must behave as they do today.

Today write accepts a timestamp and an array. For a non-null array it puts the whole array into the input buffer and queues buffer.length bytes with flags 0; null is the only way to signal end of stream. Neither the number of valid bytes nor the meaning of the data can be expressed. That is awkward for a MediaSample, which has its own size, timestamp and flags. The AAC and AVC encoder wrappers both hand samples out through read, so passing one on to a decoder is a natural next step.

Take a sample with a 4096-byte array, size 371 and timestamp 5023220. Passing its array to write now queues 4096 bytes, of which 3725 are leftovers. With the sample form, 371 bytes are copied and 371 are queued. A caller could trim the array first, but that costs an allocation per sample and still loses the flags. Adding only an offset and a length would fix the size and leave the markers behind, so I prefer to accept the sample itself.

Codec config needs care with the time base. If a config sample stamped 5000000 goes through the array form first, it sets the base to 5000000 and is queued as plain data at 0; a frame at 5023220 then goes in at 23220. In the new form the config is queued at 0 with its flag and the base stays at -1, so the frame sets the base to 5023220 and is itself queued at 0. Config carries no presentation time, so it should not decide where the stream starts, and config repeated later cannot produce a negative time. The comment on mBaseTimestamp says that the first non-null write sets it, which has to be corrected.

End of stream has two cases. A sample with the flag and no bytes behaves exactly like a null write: time 0, base untouched. A sample with the flag and some bytes is queued as normal data with the flag attached, so its last bytes are not dropped. I forward only the config and end-of-stream bits; the other bits describe output and are not needed on input. This relies on flags in MediaSample being an int in MediaCodec's own terms, which is probably so but worth checking.

Both forms share one private method, so blocking for a buffer and the -1 result without a codec stay common. The array form passes its full length and flag 0, so an empty array still sets the base, and an oversized one still throws BufferOverflowException. The wrappers that call write(pts, buffer) need no change. Tests should pin down the queued size for an array longer than the sample, the config flag with the base left alone, both end-of-stream cases, and unchanged results for array and null writes.

@@ -24,7 +24,8 @@
     private MediaFormat mFormat = null;
     private boolean mIsEOS = false;
     /**
-     * -1 means nothing has been written since start; the first non-null write sets it.
+     * -1 means no media data has been written since start; the first write that is neither null nor
+     * codec config sets it.
      */
     private long mBaseTimestamp = -1;
 
@@ -165,6 +166,27 @@
      * the caller. A null buffer queues end of stream and leaves the base unchanged.
      */
     public int write(long timestamp, byte[] buffer) {
+        if (buffer == null) {
+            return queueInput(0, null, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+        return queueInput(timestamp, buffer, buffer.length, 0);
+    }
+
+    /**
+     * Queues the first size bytes of a sample, whose array may be longer, and keeps its codec
+     * config and end of stream flags. Codec config is queued at time 0 and leaves the base
+     * unchanged. Blocks and returns like the array form.
+     */
+    public int write(DataType.MediaSample sample) {
+        int flags = sample.flags
+                & (MediaCodec.BUFFER_FLAG_CODEC_CONFIG | MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        if (sample.size == 0 && (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            return write(sample.timestamp, null);
+        }
+        return queueInput(sample.timestamp, sample.buffer, sample.size, flags);
+    }
+
+    private int queueInput(long timestamp, byte[] buffer, int size, int flags) {
         if (mCodec == null) {
             return -1;
         }
@@ -173,18 +195,20 @@
         if (ret < 0) {
             return -1;
         }
+        long relative = 0;
         if (buffer != null) {
             ByteBuffer buf = inputBuffers[ret];
             buf.clear();
-            buf.put(buffer);
-            if (mBaseTimestamp == -1) {
-                mBaseTimestamp = timestamp;
-            }
-            // timestamps are queued relative to the first written one
-            mCodec.queueInputBuffer(ret, 0, buffer.length, timestamp - mBaseTimestamp, 0);
-        } else {
-            mCodec.queueInputBuffer(ret, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        }
+            buf.put(buffer, 0, size);
+            if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                if (mBaseTimestamp == -1) {
+                    mBaseTimestamp = timestamp;
+                }
+                // timestamps are queued relative to the first written one
+                relative = timestamp - mBaseTimestamp;
+            }
+        }
+        mCodec.queueInputBuffer(ret, 0, size, relative, flags);
         return 0;
     }
 }
